The number spinner only counts in whole numbers from minus to plus infinity. Its step and display format are fixed inside the widget. It has no notion of a lowest or highest allowed value, so the add and delete buttons and `setValue` can push a parameter to any number at all. Screens that need a bounded setting, or a value with decimals, have no way to ask for one. Callers should be able to give the spinner a value range, a step and a number of decimal places. Every value it writes should stay inside the range, and decimal text must still read back correctly. Spinners that configure none of this must behave exactly as they do today.

The text field is the spinner's only store of its value. `setValue` writes `format.format(f)` into `valueEdit`, and `getValue` parses the text back with `Float.parseFloat`, falling back to 0. `addValue` reads the current value, adds the delta and writes the result back through the same format. `step` is set to 1f and `format` to `new DecimalFormat("0")` in `initViews`. Neither is ever changed afterwards by anything the class offers. Both fields are package-private, so only classes in the same package could touch them.

The gap is that nothing limits the value. Adding `delta` in `addValue` and writing `f` in `setValue` both pass the number straight to the formatter. The delete button's click listener guards the decrement itself with a hard-coded `spinner.getValue() > 2.0F`, and the add button has no guard at all. A screen that wants a parameter between, say, 1 and 10 has to enforce that outside the widget, in every listener. It also cannot do so for the add button at all.

I want the spinner to own its range. I'll give it a `minValue` and a `maxValue` next to `step`, and a small `clamp` helper. `addValue` and `setValue` will pass every value through `clamp` before formatting. These are the only two places that write a number into `valueEdit`. The range lives in the widget, and whoever writes a value gets a legal one without knowing the bounds.

The defaults must keep today's behaviour. `initViews` will set `minValue` to `-Float.MAX_VALUE` and `maxValue` to `Float.MAX_VALUE`, right beside `step = 1f`. For every finite float the clamp then returns the input unchanged. The kline settings screen calls `setValue(i)` with its stored MA lengths, and panels cast `getValue()` to int. Both see exactly what they see now. `getValue` itself stays as it is, because clamping on read would hide what the user actually typed.

I'll add three public setters: `setRange(min, max)`, `setStep(step)` and `setDecimalDigits(digits)`, plus getters for the step and the bounds. I am not introducing new XML attributes, because that would need new styleable entries outside this class. Setters are what the kline screen already uses for labels, so they fit how the widget is configured today.

`setRange` rejects a range whose minimum exceeds its maximum. It is written as `!(min <= max)` so that a NaN bound is rejected too. After storing the bounds, it re-clamps the shown value only when `getValue()` lies outside them. An in-range text is therefore left alone and does not fire the text watcher needlessly. One consequence needs stating: an empty or unparsable text reads as 0. If 0 is outside the new range, the field is rewritten to the nearest bound. I think that is the right outcome for a bounded spinner, and I'll say so in the javadoc.

`setStep` accepts only a positive value, again through a negated comparison that also catches NaN. The click listener computes the decrement as `spinner.step*(-1.0F)`. A negative step would silently swap the two buttons, and a zero step would make them do nothing. Neither is a sensible configuration.

`setDecimalDigits` builds a pattern of "0" for zero digits, or "0." followed by that many zeros. Locale is the subtle part. `Float.parseFloat` only understands '.' as the decimal separator, but a `DecimalFormat` built with the default locale uses that locale's separator. Under a German locale, 2.5 would be shown as "2,5". `getValue` would then fail to parse it and return 0, so the next press of add would start from zero. The new format is therefore built with `new DecimalFormatSymbols(Locale.US)`, which needs two new imports.

I deliberately leave the initial `new DecimalFormat("0")` untouched. With no fraction digits the separator never appears, and switching the default to US symbols would change the digits that some locales show today. After installing the new format, `setDecimalDigits` reformats the current text only if the field is not empty, so an untouched empty field stays empty.

Two examples show the difference. Take a spinner with range 1 to 10 and the default format, showing "10". Pressing add today calls `addValue(spinner, 1f)`, which computes 11 and shows "11". With the new lines, `clamp(11)` returns 10 and the field shows "10" again. Calling `setValue(0)` on the same spinner shows "0" today and "1" afterwards. Now take a spinner with one decimal digit and step 0.5, showing "2.5". Add gives 3.0, formatted with US symbols as "3.0", which `Float.parseFloat` reads back as 3.0 under any locale.

Clamping happens before formatting, so rounding can still move a value across a bound whose value the format cannot show. With the format "0" and a minimum of 0.5, clamping gives 0.5, which half-even rounding shows as "0". I'd rather not parse the formatted text back and clamp a second time. Instead I'll document that the bounds should be values the format can show exactly, such as whole numbers under the default format. The existing comment in `addValue` already explains the half-even rounding, and I'll extend it to mention the clamp. The header comment's list of defaults needs the same correction, since it should now say there are no bounds by default.

What stays elsewhere: the delete listener's `> 2.0F` check remains in its own class. It works together with the new range rather than against it, and it can later be replaced by a `setRange(2, ...)` call. The text watcher still fires on every `setText`, including the re-clamp in `setRange` and the reformat in `setDecimalDigits`. That is the same contract `setValue` has today. The listener field and the label setters are untouched.

A test should pin down several things. With default settings, `setValue` and `addValue` produce the same text as before for ordinary and large values. With a range set, add at the maximum and delete at the minimum leave the value on the bound. `setRange` moves an out-of-range value onto the nearest bound and leaves an in-range one alone. `setRange`, `setStep` and `setDecimalDigits` throw for an inverted range, a NaN bound, a non-positive step and negative digits. With two decimal digits under a comma-separator default locale, `setValue(1.25f)` shows "1.25" and `getValue()` returns 1.25.

@@ -2,7 +2,8 @@
  * Compound control made of a label, an editable number and add and delete buttons. Both buttons
  * share one click listener, and the edit text has a text watcher; both helpers are built with this
  * spinner. The text field is the only store of the value: values are written through the
- * DecimalFormat and read back by parsing the text. Defaults are step 1 and format "0".
+ * DecimalFormat and read back by parsing the text. Defaults are step 1, format "0" and no bounds;
+ * every value the spinner writes is held inside the configured range.
  */
 package com.wellebex.winner.application.hsactivity.base.items;
 
@@ -20,6 +21,8 @@
 import com.wellebex.winner.trades.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberSpinner extends LinearLayout {
 
@@ -31,6 +34,11 @@
 
     float step;
 
+    // Inclusive bounds for every value the spinner writes; unbounded by default.
+    float minValue;
+
+    float maxValue;
+
     /**
      * Field initialisers run before the constructor body, so both listeners already exist when
      * initViews attaches them.
@@ -41,8 +49,9 @@
     // 在当前值上加上delta并显示
     static void addValue(NumberSpinner spinner, float delta) {
         // Example: text "3" with delta 1 gives 4 and shows "4"; with format "0" a result of 2.5
-        // shows "2", because DecimalFormat rounds half-even.
-        float value = spinner.getValue() + delta;
+        // shows "2", because DecimalFormat rounds half-even. The sum is first held inside
+        // [minValue, maxValue], so with a maximum of 10 the text "10" plus 1 stays "10".
+        float value = spinner.clamp(spinner.getValue() + delta);
         // setText also fires the text watcher added in initViews.
         spinner.valueEdit.setText(spinner.format.format(value));
     }
@@ -81,6 +90,8 @@
 
 
         step = 1f;
+        minValue = -Float.MAX_VALUE;
+        maxValue = Float.MAX_VALUE;
         // The pattern "0" has no fraction digits, so every shown value is an integer.
         format = new DecimalFormat("0");
         // The watcher is added last, after all child views exist.
@@ -92,7 +103,16 @@
 
 
     public final void setValue(float f) {
-        valueEdit.setText(format.format(f));
+        valueEdit.setText(format.format(clamp(f)));
+    }
+
+    // Holds f inside [minValue, maxValue]; the bounds should be values the format can show.
+    final float clamp(float f) {
+        if (f < minValue)
+            return minValue;
+        if (f > maxValue)
+            return maxValue;
+        return f;
     }
 
     public final float getValue() {
@@ -121,4 +141,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the inclusive range of values the spinner writes. A shown value outside the new range
+     * is moved onto the nearest bound; empty or unparsable text counts as 0.
+     */
+    public final void setRange(float min, float max) {
+        if (!(min <= max))
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        minValue = min;
+        maxValue = max;
+        float current = getValue();
+        if (current < minValue || current > maxValue)
+            setValue(current);
+    }
+
+    public final float getMinValue() {
+        return minValue;
+    }
+
+    public final float getMaxValue() {
+        return maxValue;
+    }
+
+    // Sets the amount the add and delete buttons change the value by; must be positive.
+    public final void setStep(float step) {
+        if (!(step > 0f))
+            throw new IllegalArgumentException("step must be positive: " + step);
+        this.step = step;
+    }
+
+    public final float getStep() {
+        return step;
+    }
+
+    /**
+     * Shows values with exactly the given number of fraction digits. The separator is always '.',
+     * so getValue can parse the text under any default locale.
+     */
+    public final void setDecimalDigits(int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits < 0: " + digits);
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++)
+                pattern.append('0');
+        }
+        format = new DecimalFormat(pattern.toString(),
+                new DecimalFormatSymbols(Locale.US));
+        if (valueEdit.getText().length() > 0)
+            setValue(getValue());
+    }
+
 }
